A gift store page loads its gifts only once. After the first response pulling is switched off, so the list cannot be refreshed. If no response ever comes, the header spins forever with nothing to explain it. Two overlapping loads also show every gift twice.

Make the page properly refreshable. Pulling should stay available and each answer should replace the gifts shown. A load unanswered for 15 seconds should end with a visible failure message and leave any gifts already shown in place. An empty page should say whether it is loading, failed or has no gifts. Answers meant for a discarded view must not reach a new one.

The page treats loading as something that happens exactly once. The delayed runnable in initView shows the pull header and calls requestData, and the response callback sets the list to Mode.DISABLED, appends the parsed gifts, attaches the adapter and hides the header. That works when precisely one request is sent and precisely one answer comes back. Anything else goes wrong, and most of it goes wrong silently.

The clearest gap is the missing answer. Only onResponse is supplied to asyGetStrRequest, and the single call to onRefreshComplete sits inside it. If the request fails, nothing in this code ends the refreshing state. The adapter is not attached yet either, so the user is left with a spinning header over a blank area and no text saying what happened.

The second gap is the append. list.addAll(gifts) runs without a clear, so the content depends on how many answers arrive. Disabling the pull hides this most of the time, but it does not prevent it, because a request already sent still delivers its answer after the mode changes.

There is a simple way to get two requests in flight. The mode is PULL_FROM_START from the outset, while the first load waits 500 ms. A user who pulls inside that window probably reaches requestData through the refresh listener, and then the runnable calls it again. Suppose the server has three gifts, A, B and C. The first answer makes the list A, B, C and the second makes it A, B, C, A, B, C, so six rows are shown for three gifts.

The other way is view recreation. The activity serves these fragments from a pager through instantiateItem, so a page's view can probably be torn down and built again while the fragment object survives. initView then assigns a fresh lv, list and adapter, but the old callback reads those fields when it runs. An answer requested for the old view therefore lands in the new list, the new view's own load adds the same gifts again, and A, B, C becomes six rows once more.

Simply deleting the line that disables the pull would make this worse, since every pull would append another copy. Adding only a clear would fix the duplicates but leave the endless header and the cross-view answers. What I want is a small notion of a load that has a start and exactly one end, with the end being an answer, a timeout or the destruction of the view.

So I keep two fields: loading, which stops a second request while one is outstanding, and loadId, which each request remembers when it starts. endLoad clears the flag, advances the number and removes the pending timeout. A callback whose remembered number no longer matches returns before it parses anything. For example, a load started at 0 is abandoned by the timeout, the number becomes 1, the user pulls and a new load remembers 1; a late answer carrying 0 is dropped and only the new one is shown.

I considered accepting a late answer after the timeout, since the data would still be usable. It complicates the rule, because a retry may already be running and the older answer could overwrite the newer one or end its header. Dropping it is predictable, and the user can pull again. The cost is that a very slow server needs a retry, which is why the limit is a fairly generous 15 seconds.

I choose a timeout over an error callback because success is the only hook this code uses on VolleyCallBack. Whether that type offers something for errors still has to be checked, and I do not want to rest the page on a guess. A runnable posted on lv runs on the UI thread, can be removed with removeCallbacks, and also covers a request that simply never reports back. A fast failure does wait for the limit before the message appears, which is acceptable next to waiting forever.

What the user sees after a failure depends on what is already there. With an empty list, the text in the list area changes to say that loading failed and that pulling retries it. With gifts on screen, wiping them would be worse than showing slightly old ones, so the list stays and a toast reports the failed refresh. On an answer the list is cleared and refilled, so A, B, C followed by an answer of A, C, D shows exactly A, C, D.

The text for the empty page is a centred TextView handed to lv.setEmptyView, which shows it only while the adapter is empty. For it to follow the data, the adapter is attached once in initView instead of in every response. The callback then only has to change the shared list and call notifyDataSetChanged, and the same view serves the loading, failed and no-gifts cases. No layout resource has to change for that.

Destruction needs its own step. onDestroyView removes the delayed first load, so a runnable posted for a discarded view cannot start a load against its successor, and calls endLoad so that any outstanding answer becomes stale and the timeout cannot fire a toast afterwards. To be able to remove the two runnables I keep them as fields, which is why the anonymous one in initView moves up. It keeps its 500 ms delay and its body.

Nothing changes for callers in how they use the class. The activity constructs the fragments with a type, sets the buy listener and writes to tvPoint, and none of those signatures move. The visible differences are the ones asked for: the pull stays enabled, answers replace, and there are messages. One point to check is how parseGifts treats a malformed answer; if it yields an empty list, a refresh would now show the no-gifts text where the old gifts stood.

A test should pin the lifecycle of a load more than the wording. Two calls to requestData before an answer should send one request. Two successive answers of three gifts should leave three rows, with pulling still possible. With no answer, advancing the clock by 15 seconds should end refreshing, and an answer delivered after that should change nothing. Finally, destroying and recreating the view with a request outstanding should leave the new list untouched when the old answer arrives.

@@ -2,8 +2,10 @@
  * One page of the gift store for a single gift category, given by giftType from 0 to 3. It lists
  * the gifts fetched from the server, shows the user's K-coin balance and offers a recharge button.
  * onCreateView restores giftType, then initView builds the views and an empty adapter and
- * schedules the first load 500 ms later. When the response arrives, the parsed gifts are appended
- * to the shared list, the adapter is attached, refreshing ends and pulling is disabled. The buy
+ * schedules the first load 500 ms later. The user can pull to load again at any time. One load runs
+ * at a time, and it ends with a response, with a timeout or with the destruction of the view. A
+ * response replaces the content of the shared list; a timeout keeps it and reports the failure.
+ * While the list is empty, a text in its place tells what the page is doing. The buy
  * listener may arrive before or after the view exists. It is stored here and passed to the adapter
  * whenever one exists.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,9 +50,54 @@
 @SuppressLint("ValidFragment")
 public class BuyGiftFragment extends Fragment implements View.OnClickListener {
     /**
-     * Pull-to-refresh list; its adapter is attached only once the first response arrives.
+     * How long a load may stay unanswered before it is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Pull-to-refresh list; its adapter is attached in initView and stays for the life of the view.
      */
     private PullToRefreshListView lv;
+    /**
+     * Shown by the list view in place of the rows while there are no gifts.
+     */
+    private TextView tvEmpty;
+    /**
+     * True from the start of a load until endLoad; no second load starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the current load. endLoad advances it, so a response that remembers an older number
+     * belongs to a load that was given up.
+     */
+    private int loadId;
+    /**
+     * Shows the pull header and starts the first load of a new view.
+     */
+    private final Runnable firstLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            lv.setRefreshing(true);
+            requestData();
+        }
+    };
+    /**
+     * Gives up a load that got no response. Gifts already shown stay on the page.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endLoad();
+            lv.onRefreshComplete();
+            if (list.isEmpty()) {
+                tvEmpty.setText("加载失败，下拉可重试");
+            } else {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     public TextView tvPoint;
     private Button btnFlowerLoverPay;
     private List<Gift> list;
@@ -116,14 +165,7 @@
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // After 500 ms the pull header is shown and the first load starts through requestData (the
         // library's setRefreshing does not run the listener).
-        lv.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                lv.setRefreshing(true);
-                requestData();
-            }
-        }, 500);
+        lv.postDelayed(firstLoad, 500);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -145,11 +187,38 @@
         // Passes the stored listener, which may be null if none was set yet.
         adapter.setOnBuyClickListener(buyClickListener);
 
-    }
-
-    /**
-     * Picks the endpoint from giftType and loads it asynchronously. On response it parses the
-     * gifts and appends them to the list, then shows them in the list view.
+        // Its text is set by each load, depending on how far the load has come.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        lv.setEmptyView(tvEmpty);
+        lv.setAdapter(adapter);
+
+    }
+
+    /**
+     * Gives up everything still pending for this view. The fragment may get a new view later, and
+     * neither a delayed first load nor an old response may reach that one.
+     */
+    @Override
+    public void onDestroyView() {
+        lv.removeCallbacks(firstLoad);
+        endLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current load, if any, so that the next one can start. A response to the ended load
+     * that arrives later is ignored.
+     */
+    private void endLoad() {
+        loading = false;
+        loadId++;
+        lv.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Picks the endpoint from giftType and loads it asynchronously, unless a load is already
+     * running. On response it parses the gifts and replaces the content of the list with them.
      */
     protected void requestData() {
         String url = null;
@@ -170,20 +239,32 @@
                 break;
         }
 
-        // Only the success callback is supplied here.
+        // The running load also ends the refresh header of a pull made in the meantime.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int id = loadId;
+        tvEmpty.setText("正在加载…");
+        lv.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        // Only the success callback is supplied here, so a failed load ends through loadTimeout.
         VolleyUtils.asyGetStrRequest(url, new VolleyCallBack() {
             @Override
             public void onResponse(String str) {
+                // The load timed out or its view is gone.
+                if (id != loadId) {
+                    return;
+                }
                 List<Gift> gifts = HttpUtil.parseGifts(str);
-                // Disabled after the first response, so the user cannot pull to load again.
-                lv.setMode(PullToRefreshBase.Mode.DISABLED);
-                // Appends without clearing, so every response adds its gifts after any already in
-                // the list.
+                endLoad();
+                // Same list object as before, because the adapter reads it.
+                list.clear();
                 list.addAll(gifts);
-                lv.setAdapter(adapter);
-                // Hides the refresh header shown by the delayed first load.
+                tvEmpty.setText("暂无礼物");
+                adapter.notifyDataSetChanged();
+                // Hides the refresh header shown by the first load or by a pull.
                 lv.onRefreshComplete();
-                adapter.notifyDataSetChanged();
             }
         });
 
